The wake-word detector can only run in single-round mode. After the first wake word the keyword dialog ends, and the app has to drive another dialog start to keep listening. We want an option for continuous listening, so that one dialog keeps reporting wake words until it is stopped or cancelled.

The default must stay single-round so current behaviour does not change. Switching the mode on a ready engine should take effect right away instead of waiting for a re-init. Callers need a way to read the current mode, and to get the engine's result when a switch restarts the dialog.

Today buildWakeupParams always writes "single_round" as the string "true" into the dialog params. startDialog sets those params on the engine before it starts a TYPE_ONLY_KWS dialog. The javadoc of buildWakeupParams describes the params as single-round. So every dialog this manager starts ends after one trusted wake word, and nothing in the class lets a caller pick otherwise. Any app that wants to keep listening has to call setListener again after each detection. When the state is READY, that path simply runs startDialog again. It works, but it is a round trip for every wake word, and the gap between dialogs can miss speech.

The engine param is already a plain string flag, so the smallest real option is to make that one value depend on a stored mode. I add a volatile boolean, continuousWakeup, which defaults to false. buildWakeupParams writes "false" when it is set and "true" otherwise. Everything else in the params stays as it is: pcm format, 16000 sample rate, service_type 0 and the single main wuw entry. Because the default keeps "true", every existing caller gets the same string as before.

I considered a field on NuiConfig so the mode would travel with setListener. NuiConfig lives outside this class, and the service that calls setListener builds it, so that would spread the change across files. I also considered restarting the dialog from onNuiEventCallback after EVENT_WUW_TRUSTED. That callback probably runs on the engine's own thread. Calling the synchronized startDialog from there risks re-entering the engine from its own callback, and there would still be a gap between dialogs. Letting the engine stay in the dialog is cleaner. So I use a setter on the manager itself, alongside cancelDialog and stopDialog.

The setter is setContinuousWakeup(boolean) and it returns an int, like the other dialog calls. If the value does not change it returns 0 and does nothing. If the manager is not READY, or there is no engine, it only stores the value and returns 0. The next startDialog, called from initWithTicket or from setListener, builds its params with the new mode. If the manager is READY, it calls nui.cancelDialog() and then returns startDialog(). The caller then gets the engine's real start code. The setter is synchronized on the same monitor as release, cancelDialog, stopDialog and startDialog. The nested startDialog call is fine because Java monitors are reentrant, and release cannot clear nui between the null check and the cancel. The result of the cancel is ignored on purpose. In single-round mode the dialog may already have ended after a detection, and a cancel error there says nothing useful. A getter, isContinuousWakeup, lets callers and tests read the mode.

Here is an example. With the default, buildWakeupParams yields JSON with "single_round":"true" plus the wuw entry for config.wakeupName, exactly as now. Suppose setContinuousWakeup(true) is called while state is READY. The running dialog is cancelled and a new one starts with "single_round":"false", and the call returns whatever nui.startDialog returns, 0 on success. The same call while IDLE returns 0 and touches no engine. The first dialog started after init then carries "false".

The mode is a preference, not engine state, so release() leaves it alone. A release followed by setListener keeps the chosen mode. The state machine does not change either: start, notifyInit and the IDLE, INITIALIZING and READY transitions are untouched. The setter never moves the state, so a failed restart leaves the state READY, and the nonzero code goes back to the caller. That matches how setListener already leaves the state after calling startDialog on a ready engine.

The header comment gains a sentence saying that the dialog ends after the first wake word unless continuous listening is on. The javadoc of buildWakeupParams stops calling the params unconditionally single-round. The javadoc would be false once the option exists.

A test should pin three things. A fresh instance reports isContinuousWakeup() as false. Calling the setter while not ready returns 0 and leaves isReady() false, which fits the existing check in VoiceTest. Setting the same value twice is a no-op returning 0. With a config set, a test could also check that the built params switch single_round between "true" and "false".

@@ -6,6 +6,8 @@
  * and starts a keyword-only dialog. notifyInit moves the shared state to READY on success or back
  * to IDLE on any failure, so a later setListener either restarts the dialog or retries init.
  * setContext must be called first, since the asset copy and config building read the context.
+ * The dialog ends after the first wake word unless continuous listening is switched on, which
+ * keeps it detecting until it is stopped or cancelled.
  */
 package unnamed;
 
@@ -42,6 +44,33 @@
      * Holds the pending init chains so release() can dispose them.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, the keyword dialog keeps listening after a wake word instead of ending after the
+     * first detection. Read by buildWakeupParams, so it applies to the next dialog that starts.
+     * release() leaves it unchanged.
+     */
+    private volatile boolean continuousWakeup = false;
+
+    /**
+     * Switches between single-round and continuous wake-word listening. A READY engine has its
+     * running dialog cancelled and restarted with the new mode, and the startDialog result is
+     * returned; otherwise the mode is only stored for the next start and 0 is returned.
+     */
+    public synchronized int setContinuousWakeup(boolean continuous) {
+        if (continuousWakeup == continuous) {
+            return 0;
+        }
+        continuousWakeup = continuous;
+        if (!isReady() || nui == null) {
+            return 0;
+        }
+        nui.cancelDialog();
+        return startDialog();
+    }
+
+    public final boolean isContinuousWakeup() {
+        return continuousWakeup;
+    }
 
     /**
      * Config is stored before start() so buildWakeupParams, reached later from initWithTicket, can
@@ -79,8 +108,9 @@
     }
 
     /**
-     * Produces single-round keyword-spotting params: 16 kHz PCM input and one main wake word taken
-     * from config.wakeupName. On a JSON error it returns an empty string.
+     * Produces keyword-spotting params: 16 kHz PCM input and one main wake word taken from
+     * config.wakeupName. The dialog is single-round unless continuous listening is switched on.
+     * On a JSON error it returns an empty string.
      */
     public final String buildWakeupParams() {
         String wakeParams = "";
@@ -91,7 +121,7 @@
             JSONObject dialogParam = new JSONObject();
             dialogParam.put("nls_config", nlsConfig);
             dialogParam.put("service_type", 0);
-            dialogParam.put("single_round","true");
+            dialogParam.put("single_round", continuousWakeup ? "false" : "true");
 
 
             JSONArray wuwarray = new JSONArray();
